In SFSyncDrawView, selecting a unit, drawing it and handling a tap on it all check a nullable rectangle or the page data and then force-unwrap the same field again with `!!`, sometimes several times in one expression. The checks and the unwraps are only loosely tied together, so the geometry is hard to read and easy to break when someone reorders it. Please make these three paths work from values already known to be non-null, with no `!!` left on the unit rectangles or the display rectangle. Placement, cropping, tap results and log output must stay exactly as they are.

The unit geometry lives in mutable nullable fields: mDrawUnitRectF and mDrawUnitRect for the crop, mDisplayRectF for where it lands in the view. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. The present code answers that with `!!` wherever a non-null value is needed. onDraw returns when mDrawUnitRect is null and then writes mDrawUnitRect!! twice a few lines later, so the check protects the code in practice, but the compiler cannot see the link and a reader has to rebuild it.

settingUnit shows the same habit in a more roundabout form. It opens with `info?.let`, which already hands the block a non-null value, then ignores that value and reads info!! in all four calculatePixel calls. It also stores a RectF built from x0, y0, x1 and y1 and immediately unwraps the field four times to get those same numbers back for the integer Rect. Using `it` for the page data and truncating the four local floats directly says the same thing without the detour. RectF holds its edges as floats, so left.toInt() and x0.toInt() cannot differ.

In onDraw I want one non-null unitRect and one non-null displayRectF for the rest of the frame. The first is `mDrawUnitRect ?: return`. The second is the stored rectangle if there is one, or else the result of the placement block, which builds a local, centers it, derives the background rectangle from it, stores it in mDisplayRectF and yields it. The drawBitmap calls for the page, stroke and star layers then take the two locals, which also makes it obvious that all three layers share one crop and one destination.

Making the fields lateinit looks tempting but is wrong here. Null carries meaning: settingUnit sets mDisplayRectF to null so that the next frame recomputes placement, and onDraw relies on a null mDrawUnitRect to draw nothing. Moving the placement into its own method would also work, but it has a single use and reads well where it is, so `?: run` keeps the calculation in place and leaves the canvas size and scale lines alone.

A worked case confirms that the numbers hold. Suppose calculatePixel yields 200.7, 300.2, 400.9 and 400.4 for a unit. The present lines truncate the stored RectF to Rect(200, 300, 400, 400), and the new lines truncate the locals to the same four integers. In a view of 1000 by 800 that crop is 200 by 100, the candidate scales are 5 and 8, and min picks 5. Both versions build a 1000 by 500 rectangle, shift it down by 150 to (0, 150, 1000, 650), and give the background a top of 135 and a bottom of 665.

The tap handler needs the smallest change. It checks mDisplayRectF for null and then calls mDisplayRectF!!.contains. Copying the field into a local before the check lets the compiler smart-cast it, so contains runs on a value that is known to be there. The condition still tests mDrawUnitRect first and both early exits still log the same text and return false. A tap at (500, 100) in the example above falls above 150 and is rejected before and after; one at (500, 400) passes this check in both.

Some unwraps stay on purpose. mScoreBitmap!! in settingUnit has no check before it, so replacing it would mean deciding what a missing layer should do, which is a behaviour question. mDisplayBgRectF!! and the bitmap unwraps in the draw block belong to the layers and the background rather than to the two rectangles at issue. ReviewV3Activity calls settingUnit with a unit, and SyncWritingTest sends an ACTION_DOWN through dispatchTouchEvent; no signature they use changes.

A test should pin what must not move: after a unit is selected and a frame is drawn, a tap inside the centered area can reach its range, while a tap in the margin above it does nothing. Selecting a second unit with a different aspect ratio and drawing again should use the new placement, which proves that the null reset still triggers the calculation. A frame drawn before any unit is selected should leave the canvas untouched.

@@ -290,11 +290,12 @@
         LogUtil.w("item.range_type  onSingleTapUp:")
         // No unit chosen yet, or no frame drawn since settingUnit nulled the display rect, leaves
         // nothing to hit.
-        if (mDrawUnitRect == null || mDisplayRectF == null) {
+        val displayRectF = mDisplayRectF
+        if (mDrawUnitRect == null || displayRectF == null) {
             LogUtil.w("item.range_type  onSingleTapUp:mDrawRectF == null || mDisplayRectF == null")
             return false
         }
-        if (!mDisplayRectF!!.contains(e!!.x, e.y)) {
+        if (!displayRectF.contains(e!!.x, e.y)) {
             LogUtil.w("item.range_type  onSingleTapUp:!mDisplayRectF.contains(e.getX(), e.getY())")
             return false
         }
@@ -765,21 +766,16 @@
     fun settingUnit(unit: ReqPageInfo.UnitInfo) {
         unitInfo = unit
         info?.let {
-            val x0 = calculatePixel(unit.unit_x0, mScoreBitmap!!.width, info!!.form_page_info.form_width)
-
-            val y0 = calculatePixel(unit.unit_y0, mScoreBitmap!!.height, info!!.form_page_info.form_height)
-
-            val x1 = calculatePixel(unit.unit_x1, mScoreBitmap!!.width, info!!.form_page_info.form_width)
-
-            val y1 = calculatePixel(unit.unit_y1, mScoreBitmap!!.height, info!!.form_page_info.form_height)
+            val x0 = calculatePixel(unit.unit_x0, mScoreBitmap!!.width, it.form_page_info.form_width)
+
+            val y0 = calculatePixel(unit.unit_y0, mScoreBitmap!!.height, it.form_page_info.form_height)
+
+            val x1 = calculatePixel(unit.unit_x1, mScoreBitmap!!.width, it.form_page_info.form_width)
+
+            val y1 = calculatePixel(unit.unit_y1, mScoreBitmap!!.height, it.form_page_info.form_height)
 
             mDrawUnitRectF = RectF(x0, y0, x1, y1)
-            mDrawUnitRect = Rect(
-                mDrawUnitRectF!!.left.toInt(),
-                mDrawUnitRectF!!.top.toInt(),
-                mDrawUnitRectF!!.right.toInt(),
-                mDrawUnitRectF!!.bottom.toInt()
-            )
+            mDrawUnitRect = Rect(x0.toInt(), y0.toInt(), x1.toInt(), y1.toInt())
             mDisplayRectF = null
             LogUtil.e(GsonUtils.toJson(mDrawUnitRect))
             LogUtil.e("初始化unit")
@@ -818,11 +814,11 @@
      */
     override fun onDraw(canvas: Canvas?) {
         LogUtil.e("onDraw  join")
-        if (mDrawUnitRect == null) return
-        if (mDisplayRectF == null) {
+        val unitRect = mDrawUnitRect ?: return
+        val displayRectF = mDisplayRectF ?: run {
             // 按单元格比例缩放并在视图中居中
-            val drawRectWidth = mDrawUnitRect!!.width().toFloat()
-            val drawRectHeight = mDrawUnitRect!!.height().toFloat()
+            val drawRectWidth = unitRect.width().toFloat()
+            val drawRectHeight = unitRect.height().toFloat()
 
 
             val canvasWidth = measuredWidthAndState.toFloat()
@@ -833,15 +829,17 @@
                 min(canvasWidth / drawRectWidth, canvasHeight / drawRectHeight)
 
 
-            mDisplayRectF =
+            val placed =
                 RectF(0f, 0f, drawRectWidth * displayScale, drawRectHeight * displayScale)
-            mDisplayRectF!!.offset(
-                (canvasWidth - mDisplayRectF!!.width()) / 2f,
-                (canvasHeight - mDisplayRectF!!.height()) / 2f
+            placed.offset(
+                (canvasWidth - placed.width()) / 2f,
+                (canvasHeight - placed.height()) / 2f
             )
             mDisplayBgRectF = RectF(
-                mDisplayRectF!!.left, mDisplayRectF!!.top - 15f, mDisplayRectF!!.right, mDisplayRectF!!.bottom + 15f
+                placed.left, placed.top - 15f, placed.right, placed.bottom + 15f
             )
+            mDisplayRectF = placed
+            placed
 
         }
 
@@ -853,19 +851,19 @@
                 // Background is drawn only once the page image has arrived.
                 canvas!!.drawRoundRect(mDisplayBgRectF!!, 15f, 15f, mPaint)
 
-                canvas.drawBitmap(mPageBitmap!!, mDrawUnitRect, mDisplayRectF!!, mPaint)
+                canvas.drawBitmap(mPageBitmap!!, unitRect, displayRectF, mPaint)
                 LogUtil.e("onDraw  start draw mPageBitmap")
             }
 
             val strokeBitmap = mStrokeDrawer!!.getStrokeBitmap()
             if (strokeBitmap != null && !strokeBitmap.isRecycled) {
                 canvas!!.drawBitmap(
-                    strokeBitmap, mDrawUnitRect, mDisplayRectF!!, mPaint
+                    strokeBitmap, unitRect, displayRectF, mPaint
                 )
                 LogUtil.e("onDraw  start draw strokeBitmap")
             }
             if (mScoreBitmap != null && !mScoreBitmap!!.isRecycled) {
-                canvas!!.drawBitmap(mScoreBitmap!!, mDrawUnitRect, mDisplayRectF!!, mPaint)
+                canvas!!.drawBitmap(mScoreBitmap!!, unitRect, displayRectF, mPaint)
                 LogUtil.e("onDraw  start draw mScoreBitmap")
             }
             LogUtil.e("onDraw  start draw end")
